The guild card view fields (the definition's name and emblem, plus level, value and description) are only kept in step with basicInfo, memberCount and motto when a message is read from the wire. Code that fills a GuildInfo by assigning those fields directly has to copy each mirror by hand, or the card shows stale values. A single supported way to bring the card view up to date is wanted.

Today the mirrors are filled only as a side effect of reading. The comment on level, value and description says that only the readers copy them, and that assigning the source fields directly leaves the mirrors stale. The Definition comment likewise says its name and emblem come from basicInfo by the readers and otherwise keep the empty name and ARCANE_CODEX. Yet GuildInfo is often built field by field from other messages. ExtendedGuildInfoMessage assigns memberCount directly, BootData copies motto into description by hand, and UserGuildUpdate copies basicInfo.emblem into definition.itemType by hand. Each of these callers has to know which mirror goes with which source field. Any caller that forgets leaves the card wrong.

I want one public method on GuildInfo that performs the same five copies the readers make. It sets definition.name from basicInfo.name, definition.itemType from basicInfo.emblem, level from basicInfo.level, value from memberCount and description from motto. The code suggests an alternative: turn memberCount and motto into setter-backed properties. That would break every caller that assigns the public fields, and it would not cover basicInfo's nested fields, which callers also mutate directly. Making the mirrors computed is not possible either, because they are public fields that callers read. An explicit refresh is additive and leaves every current assignment valid.

I deliberately leave the readers alone. readFull refreshes name, emblem and level right after basicInfo. It then sets value and description only when their own markers are reached. If it called the new method at that point, value and description would take the old memberCount and motto whenever the stream ends early, and that would change what a truncated message leaves behind. The readers keep their incremental copies. The new method is for callers that build the object by assignment. The comment that now says "only the readers", and the Definition comment, have to be corrected to mention the refresh. The existing hand-copies in other messages still compile and behave the same. They could later switch to the method, but nothing requires it.

As an example, take a fresh GuildInfo and set memberCount = 25 and motto = "Onward". Today value stays 0 and description stays "" until a reader runs. After the refresh, value is 25 and description is "Onward". If basicInfo.level is set to 7 and basicInfo.name to "Ash", a refresh gives level 7 and definition.name "Ash". The emblem is copied as it stands. If a caller has set basicInfo.emblem to null, definition.itemType becomes null too. That probably does not happen, since BasicGuildInfo presumably starts with a non-null emblem.

A test should assign the five source fields to distinct values, call the refresh, and check each mirror. A second check should confirm that calling it on a default instance leaves definition.name empty and itemType at whatever basicInfo's default emblem is. Neither wire layout changes, so writeCompact and writeFull output stays byte for byte the same.

@@ -78,8 +78,9 @@
    * motto (as level, value, description); set when those are read. */
   public final Definition definition = new Definition();
   /**
-   * level, value and description mirror basicInfo.level, memberCount and motto; only the readers
-   * copy them, so assigning the source fields directly leaves these mirrors stale.
+   * level, value and description mirror basicInfo.level, memberCount and motto; the readers copy
+   * them as they read, and refreshCardView copies them after the source fields are assigned
+   * directly. Without either, assigning the source fields leaves these mirrors stale.
    */
   public int level = 0;
   public int value = 0;
@@ -88,8 +89,8 @@
   public long duration = 0L;
 
   /**
-   * Holds the name and emblem copied from basicInfo by the readers; until then they keep the empty
-   * name and ARCANE_CODEX.
+   * Holds the name and emblem copied from basicInfo by the readers or by refreshCardView; until
+   * then they keep the empty name and ARCANE_CODEX.
    */
   public static final class Definition {
     public String name = "";
@@ -111,6 +112,19 @@
    */
   public GuildInfo() {
     super("GuildInfo1");
+  }
+
+  /**
+   * Copies basicInfo's name, emblem and level and this message's memberCount and motto into the
+   * card view fields, the same copies the readers make as each field is read. Call it after
+   * assigning those source fields directly so the card view does not go stale.
+   */
+  public final void refreshCardView() {
+    this.definition.name = this.basicInfo.name;
+    this.definition.itemType = this.basicInfo.emblem;
+    this.level = this.basicInfo.level;
+    this.value = this.memberCount;
+    this.description = this.motto;
   }
 
   /**
